A running download's notification shows only its status and a percent, so the user cannot tell whether it needs another minute or another hour. Pausing is worse: the notification falls back to the bare word "Paused" and an empty bar, which hides how far the item got. Once there is enough progress to judge by, the running text should end with a rough time left that follows the current speed. A paused item should keep its percent and a still bar when they are known. Existing callers must work without passing anything new.

The running notification's text is built from two values, "$status · $percent%", and nothing else. A user who sees "Downloading · 20%" learns the position but not the speed, and the speed decides whether to wait or to put the phone away. The paused notification says less. Its text is the constant "Paused" and its bar is setProgress(0, 0, false), which means no bar at all, so an item stopped at 42% looks the same as one stopped at 3%.

Both gaps have the same cause. Each function builds its notification only from its arguments, and nothing is remembered between two calls. showProgressNotification receives a percent but not the percent or time of the previous call, so it has no rate to work with. The paused branch has no percent in hand either, so it cannot print one.

One option is to add parameters: a time left for the progress function and a percent for the paused one. That gives nothing until every caller computes and passes them, and each caller would then need its own timing code. The percent already passes through showProgressNotification on every update, so this is the natural place to observe it. If the history is kept beside the notification functions, all signatures stay as they are and the new texts appear without any change to callers.

I therefore keep a small ProgressHistory per content id. It holds the newest percent and a short queue of samples, each pairing a percent with the SystemClock.elapsedRealtime value at which that percent was first seen. I choose that clock because it only moves forward. Wall time can jump when the user or the network corrects it, and such a jump would produce a nonsensical or negative estimate.

The simplest estimate divides the whole run's duration by the whole run's gain, but it reacts slowly when the connection changes. Take a download that goes from 10% to 20% at 6 seconds per percent and then from 20% to 30% at 30 seconds per percent. The whole-run average at 30% is 360 seconds for 20 percent, which gives 21 minutes for the remaining 70. With at most 11 samples kept, the oldest one at that point is 20%, so the rate is 300 seconds for 10 percent and the answer is 35 minutes. The second figure matches the speed the user is getting now, so I use the bounded window.

Here is the same download at 20%, with 60 seconds elapsed since the 10% sample. Today the text is "Downloading · 20%". With the history, the remaining time is 60,000 ms times 80 divided by 10, which is 480,000 ms, and the text becomes "Downloading · 20% · about 8 min left". The part before the estimate is the same string as today, including for a percent outside 0..100. The clamped value is used only for the history and, as now, for the bar.

Early estimates are mostly noise, so there are two thresholds: at least 2 percent gained since the oldest sample and at least 5 seconds elapsed. Until both hold, the text stays exactly as it is today. The same applies at 100%, where no time is left to announce. An estimate of a day or more is also withheld, because a figure that large says only that the download has nearly stalled.

A stalled download deserves care. If the same percent is reported again, no new sample is stored, but the elapsed time is still measured up to the current call. The estimate therefore grows while nothing arrives, instead of freezing at an optimistic value. It can only change when a notification is posted, so if the caller stops reporting altogether, the last text stays on screen. Fixing that would need a timer, which I consider out of proportion here.

Time spent at 0% is not sampled. The existing code shows an indeterminate bar for percent <= 0, which suggests preparation rather than transfer, and counting it would inflate the first estimates. If the percent falls, for example because a transfer starts over, the old samples are cleared, since they describe a curve that no longer applies.

Pausing needs two things: the percent must survive and the timing must not. If the samples stayed, an hour's pause would count as an hour of very slow download after resuming. pauseProgress clears the samples and returns the remembered percent. A download paused at 42% then reads "Paused · 42%" over a determinate bar at 42, where today it reads "Paused" with no bar. If the percent is 0 or unknown, the text is "Paused" and the bar arguments are 0, 0 and false, just as at present.

The memory is deliberately only in the process. If the process is killed and a paused notification is posted later, the percent is unknown and the plain form appears. Persisting it would mean a stored format for a cosmetic detail, and the next progress call supplies the percent again anyway.

Histories also have to end. createForegroundInfo drops the item's history, so a new start is never measured against an earlier attempt, and the failed and completed functions drop it because the run is over. I see one leftover case: an item cancelled while running probably reaches none of these functions, so its entry stays until the item is started again or the process ends. An entry holds at most 11 samples, so I accept that rather than ask the cancel path to cooperate.

Threading matters because progress probably comes from a worker thread, while a pause may be handled on the main thread. Every access to the map and to the histories in it happens inside synchronized(progressHistories), so recording a sample and reading the estimate form one step. Posting and text formatting stay outside the lock, which keeps the locked sections to a few arithmetic operations. The new words are written as English literals, as "Paused" already is, because string resources live outside this code.

Tests should drive the public functions with a controllable clock and read the posted text and progress extras. The useful cases are 10% to 20% in 60 seconds giving "about 8 min left", a single report giving no estimate, and the slowdown above giving 35 minutes. Others are a pause at 42% keeping text and bar, a pause with no earlier progress giving plain "Paused", and a long pause that leaves the estimate after resuming unaffected. Rounding needs its own check: minutes are rounded up, so 61 seconds reads "about 2 min left", and exactly two hours reads "about 2 h left" without a zero minutes part.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
@@ -52,6 +53,96 @@
 fun notificationId(contentId: String): Int =
     (contentId.hashCode() and Int.MAX_VALUE).coerceAtLeast(10000)
 
+// Eleven samples span the last ten changes of percent, so the estimate follows the current speed
+// rather than the average of the whole run.
+private const val MAX_PROGRESS_SAMPLES = 11
+
+// Below either of these limits the measured speed is mostly noise and no estimate is given.
+private const val MIN_ESTIMATE_PERCENT = 2
+private const val MIN_ESTIMATE_MILLIS = 5_000L
+
+// An estimate of a day or more only says that the download has nearly stalled.
+private const val MAX_ESTIMATE_MILLIS = 24 * 60 * 60_000L
+
+/** A percent together with the SystemClock.elapsedRealtime at which it was first reported. */
+private class ProgressSample(val percent: Int, val atMillis: Long)
+
+/**
+ * Recent progress of one item, from which the time left is estimated. Not thread-safe; every
+ * access goes through the functions below, which lock progressHistories.
+ */
+private class ProgressHistory {
+    private val samples = ArrayDeque<ProgressSample>()
+
+    /** Newest percent, kept while the item is paused; 0 until real progress is reported. */
+    var percent = 0
+        private set
+
+    fun record(newPercent: Int, nowMillis: Long) {
+        // A falling percent means the transfer started over, so the old samples no longer apply.
+        if (newPercent < percent) samples.clear()
+        percent = newPercent
+        // Time spent at 0% is preparation and would make the first estimates too long. A repeated
+        // percent keeps its first sample, so a stall makes the estimate grow.
+        if (newPercent <= 0 || samples.lastOrNull()?.percent == newPercent) return
+        samples.addLast(ProgressSample(newPercent, nowMillis))
+        if (samples.size > MAX_PROGRESS_SAMPLES) samples.removeFirst()
+    }
+
+    /** Drops the timing but keeps the percent, so that a pause never counts as slow progress. */
+    fun stopTiming() {
+        samples.clear()
+    }
+
+    /** Returns null while there is too little progress to judge by, and at 100%. */
+    fun remainingMillis(nowMillis: Long): Long? {
+        val oldest = samples.firstOrNull() ?: return null
+        val gained = percent - oldest.percent
+        val elapsed = nowMillis - oldest.atMillis
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) return null
+        return (elapsed * (100 - percent) / gained).takeIf { it < MAX_ESTIMATE_MILLIS }
+    }
+}
+
+// Histories by content id. They live in memory only, so nothing is known after a process restart.
+private val progressHistories = mutableMapOf<String, ProgressHistory>()
+
+/** Stores the reported percent and returns the time left as text, or null without an estimate. */
+private fun recordProgress(contentId: String, percent: Int): String? {
+    val nowMillis = SystemClock.elapsedRealtime()
+    val remainingMillis = synchronized(progressHistories) {
+        val history = progressHistories.getOrPut(contentId) { ProgressHistory() }
+        history.record(percent.coerceIn(0, 100), nowMillis)
+        history.remainingMillis(nowMillis)
+    }
+    return remainingMillis?.let { formatRemaining(it) }
+}
+
+/** Stops the item's timing and returns its last known percent, or 0 if there is none. */
+private fun pauseProgress(contentId: String): Int =
+    synchronized(progressHistories) {
+        val history = progressHistories[contentId]
+        history?.stopTiming()
+        history?.percent ?: 0
+    }
+
+/** Called when a run starts or ends, so that no run is measured against an earlier one. */
+private fun forgetProgress(contentId: String) {
+    synchronized(progressHistories) { progressHistories.remove(contentId) }
+}
+
+// Rounds up to whole minutes: 61 seconds gives "about 2 min left", two hours "about 2 h left".
+private fun formatRemaining(remainingMillis: Long): String {
+    val totalMinutes = (remainingMillis + 59_999) / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "about $minutes min left"
+        minutes == 0L -> "about $hours h left"
+        else -> "about $hours h $minutes min left"
+    }
+}
+
 /**
  * Tapping any download notification opens the app's launcher activity with "open_downloads" set,
  * or an empty Intent if the package has no launch intent. Request code 0 is shared by every
@@ -75,6 +166,8 @@
 fun createForegroundInfo(context: Context, contentId: String, title: String): ForegroundInfo {
     ensureChannel(context)
     val nId = notificationId(contentId)
+    // A new run starts here; samples of an earlier attempt would distort its estimate.
+    forgetProgress(contentId)
     val qCancel = Intent(context, DownloadActionReceiver::class.java).apply {
         action = "com.telsara.app.action.DOWNLOAD_CANCEL"
         putExtra("extra_content_id", contentId)
@@ -115,6 +208,7 @@
 fun showFailedNotification(context: Context, contentId: String, title: String) {
     ensureChannel(context)
     val nId = notificationId(contentId)
+    forgetProgress(contentId)
     val retryIntent = Intent(context, DownloadActionReceiver::class.java).apply {
         action = "com.telsara.app.action.DOWNLOAD_RETRY"
         putExtra("extra_content_id", contentId)
@@ -152,13 +246,16 @@
         putExtra("extra_content_id", contentId)
     }
     val cancelPi = PendingIntent.getBroadcast(context, nId, cancelIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val notification = createBaseBuilder(context)
-        .setContentTitle(title)
-        .setContentText("Paused")
+    // A percent of 0 means that no progress is known, for example after a process restart. The
+    // text is then just "Paused" and there is no bar.
+    val pausedPercent = pauseProgress(contentId)
+    val notification = createBaseBuilder(context)
+        .setContentTitle(title)
+        .setContentText(if (pausedPercent > 0) "Paused · $pausedPercent%" else "Paused")
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setAutoCancel(false)
         .setOngoing(false)
-        .setProgress(0, 0, false)
+        .setProgress(if (pausedPercent > 0) 100 else 0, pausedPercent, false)
         .setContentIntent(createContentIntent(context))
         .addAction(0, "Resume", resumePi)
         .addAction(0, context.getString(R.string.action_cancel), cancelPi)
@@ -172,6 +269,7 @@
  */
 fun showCompletedNotification(context: Context, contentId: String, title: String) {
     ensureChannel(context)
+    forgetProgress(contentId)
     val notification = createBaseBuilder(context)
         .setContentTitle(title)
         .setContentText(context.getString(R.string.download_notif_ready))
@@ -201,10 +299,13 @@
     }
     val pausePi = PendingIntent.getBroadcast(context, nId + 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     // The bar is clamped to 0..100, but the text shows percent as given. A percent of 0 gives an
-    // indeterminate bar and "… · 0%"; 150 gives a full bar and "… · 150%".
-    val notification = createBaseBuilder(context)
-        .setContentTitle(title)
-        .setContentText("$status · $percent%")
+    // indeterminate bar and "… · 0%"; 150 gives a full bar and "… · 150%". Once enough progress
+    // has been seen, the time left follows, as in "… · 20% · about 8 min left".
+    val timeLeft = recordProgress(contentId, percent)
+    val progressText = "$status · $percent%"
+    val notification = createBaseBuilder(context)
+        .setContentTitle(title)
+        .setContentText(if (timeLeft != null) "$progressText · $timeLeft" else progressText)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
